On the answering pages, the question page has no record of which options are chosen. It works this out from the text colour of each option letter, so the reported answer depends on how the letters are painted, and a change of colours could silently corrupt it. The page should know the selection independently of its appearance, both on a tap and when a saved answer is shown again. Reported answers, option indexes and colours must stay as they are. Showing a saved multiple-choice answer must also stop failing when the question has more options than there are letters.

The weak point is in onOptionSelected. For a multiple-choice question it decides whether the tapped option is on by comparing getCurrentTextColor with the white resource, and then builds the whole answer by making the same comparison on every row. The only place the current selection lives is the paint on the letters, and the string that goes out to the handler is derived from it.

That works only while two colours stay distinct and nobody else paints those titles. If the normal text colour became white, or the selected style stopped using white text, every tap would yield a wrong answer string with no error anywhere. The comment on setOptionHighlighted even warns that selection is detected by that white text, which is a coupling the code shouldn't need. A styling helper ought to be free to change its style.

The second copy of the same idea sits in createOptionView. When a row is rebuilt, it splits the saved answer, compares labels for multiple choice or the stored index for anything else, and repeats the two colour calls inline. So the rule for what counts as selected is spread over the row builder, the tap handler and the paint, and each row re-parses the same saved string.

I want one field that holds the selected positions, with everything else reading from it. A sorted set of integers fits. Membership is the question the row builder asks, toggling is what a multiple-choice tap does, and ascending iteration gives the order in which the answer is built today, since the present loop walks the rows from first to last. A plain HashSet would leave the order of the answer to chance, and that string may be compared or stored elsewhere, so I don't want it to vary.

One alternative is to keep the state on the views, for instance with setSelected and isSelected on each title. That removes the colour test but leaves the answer hanging on view objects, and it could trigger selector states in the layout. Another is to treat the message bean as the state and toggle labels inside its answer string. But reportAnswer writes the bean only when answerHandler is set, while the page paints a tap regardless, so the bean can lag behind what the user sees. A field in the fragment follows the tap in both cases.

Restoring becomes one step, done in renderQuestion once the number of choices is known and before the first row is built. It clears the set first, because the same fragment can build its view again and leftovers must not survive. It then walks the positions of the existing choices and applies the rule that stands today: labels for MULTIPLE_CHOICE, the stored index otherwise. If the item, its bean or the saved answer is null, the set simply stays empty, matching the present condition.

Limiting that walk to the real choices matters. Suppose a question has three options and the saved answer is "A,E". Today no row matches E, so no title turns white for it and the next tap leaves it out of the answer. If I loaded every saved label into the set, position 4 would sit there unseen and E would reappear in the next report. Bounding by the option count keeps the present result.

The walk also settles a real failure. The multiple-choice branch in createOptionView indexes optionLabels with the row position without checking it, and the array ends at Z. With 27 options and a saved answer of "A,C", the last row asks for optionLabels[26] and throws an ArrayIndexOutOfBoundsException, so the page cannot be shown. With a length check next to the label lookup, positions 0 and 2 are restored and row 26 is simply unselected.

I'm not inventing letters past Z. Reporting a selected option that has no label still indexes past the array, as it does now. What such an option should be called in an answer is a matter for whatever reads the answers, and I would rather not settle it here. The limit is worth knowing, but it is separate from displaying a saved answer.

Take an ordinary case: four options, saved answer "A,C", and the user taps the second row. At present titles 0 and 2 are painted white on restore, the tap finds title 1 not white and highlights it, and the loop gathers "A,B,C," before dropping the final comma. The bean gets "A,B,C" with option index 1. With the set, restoring gives {0, 2}, the tap makes it {0, 1, 2}, and joining gives the same "A,B,C" with index 1.

Clearing the last option needs care too. With only A selected, tapping A leaves nothing: today the answer is the empty string and the index stored is -1. With the set empty, the join returns an empty string, and reportAnswer tests isEmpty to store -1. When something remains, the tapped position is kept even if that tap switched the option off, and I leave that alone because the index is part of what gets sent.

Single choice becomes simpler. The handler passes null today so that reportAnswer falls back to the tapped label; with the set holding exactly the tapped position, the join yields that label by itself, and the second parameter of reportAnswer has no reason to exist. The report also moves after the repaint loop instead of happening in the middle of it. The message goes through sendMessage, so the receiver handles it later from its queue and sees the same content. The method is private, and the option click listener calls only onOptionSelected with the row index, whose signature stays.

On painting I stay deliberately conservative. When rows are built, an unselected title gets only its grey background and keeps whatever text colour the layout gives it, so I call setOptionHighlighted only for selected rows rather than for all of them. On a multiple-choice tap only the tapped title is repainted, and on a single-choice tap all of them are, as now. The comments that describe colour as the source of truth have to change, including the one on setOptionHighlighted and the summary at the top.

A test should drive onOptionSelected and check the bean rather than the colours: "A,C" restored plus a tap on position 1 gives "A,B,C" and 1; tapping the sole selected option gives an empty answer and -1; two successive single-choice taps on 0 and then 2 give "C" and 2. It should rebuild the view after a report and find the same rows highlighted. It should also pin the "A,E" case with three options, and a 27-option multiple-choice question with a saved answer, which must render.

@@ -2,8 +2,9 @@
  * Shows one question page. onCreateView reads the page index, display type and question item from
  * the arguments, binds the views, and renders the stem and option rows. Outside types 1 to 3 it
  * also renders the collect toggle, the answers and the analysis. In types 1 to 3 options are
- * clickable: a tap goes through onOptionSelected, which repaints the option titles and passes the
- * choice to reportAnswer, which updates the item's message bean and sends it to the handler.
+ * clickable: a tap goes through onOptionSelected, which updates the selected positions, repaints
+ * the option titles and calls reportAnswer, which updates the item's message bean and sends it to
+ * the handler. The selected positions are restored from that bean when the rows are rebuilt.
  * Collect and cancel reuse one request whose callback repaints the toggle.
  */
 package com.galvorix.mobile.yoomath.writing;
@@ -33,8 +34,12 @@
 import com.galvorix.mobile.yoomath.bean.question.QuestionListItem;
 import com.galvorix.mobile.yoomath.bean.question.QuestionWritingMsgBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressLint("InflateParams")
 public class WritingQuestionFragment extends BaseFragment {
@@ -79,6 +84,11 @@
     private String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private View.OnClickListener optionClickListener = new OptionClickListener(this);
+    /**
+     * Zero-based positions of the selected options. The title colours only display this set; it is
+     * sorted so that answers list their labels in option order.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Created once by getCollectRequest and reused for every collect and cancel; the callback
@@ -117,27 +127,9 @@
             optionTitle.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_gray_ebecef));
             optionView.setTag(position);
             optionView.setOnClickListener(optionClickListener);
-            // Restores the saved selection when the view is rebuilt. A single-choice answer is
-            // matched by option index, a multiple-choice one by label, e.g. "A,C" highlights
-            // options 0 and 2.
-            if (questionItem != null && questionItem.getMsgbean() != null && questionItem.getMsgbean().getAnswer() != null) {
-                String[] answerString = questionItem.getMsgbean().getAnswer().split(",");
-                // Any type other than MULTIPLE_CHOICE matches on the stored option index, and an
-                // index of -1 matches no row.
-                if (!question.getType().equals("MULTIPLE_CHOICE")) {
-                    if (questionItem.getMsgbean().getOptionIdex() == position) {
-                        optionTitle.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_bule_3784d3));
-                        optionTitle.setTextColor(ResourceUtils.getColor(R.color.bg_color_white));
-                    }
-                } else {
-                    for (int i = 0; i < answerString.length; i++) {
-                        if (optionLabels[position].equals(answerString[i])) {
-                            optionTitle.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_bule_3784d3));
-                            optionTitle.setTextColor(ResourceUtils.getColor(R.color.bg_color_white));
-                        }
-                    }
-                }
-
+            // An unselected title keeps the text colour of the layout until a tap repaints it.
+            if (selectedPositions.contains(position)) {
+                setOptionHighlighted(optionTitle, true);
             }
         } else {
             optionView.setClickable(false);
@@ -146,48 +138,54 @@
     }
 
     /**
-     * For multiple choice, the tapped option is toggled and the answer is rebuilt from every
-     * highlighted title, so each report carries the full current set. For single choice, only the
-     * tapped row is highlighted and the others are cleared.
+     * Reloads the selected positions from the saved answer, dropping any earlier selection. A
+     * multiple-choice answer is matched by label, e.g. "A,C" selects options 0 and 2; any other
+     * type is matched by the stored option index, where -1 selects nothing.
+     */
+    private void restoreSelection(int optionCount) {
+        selectedPositions.clear();
+        if (questionItem == null || questionItem.getMsgbean() == null || questionItem.getMsgbean().getAnswer() == null) {
+            return;
+        }
+        boolean multipleChoice = question.getType().equals("MULTIPLE_CHOICE");
+        List<String> savedLabels = Arrays.asList(questionItem.getMsgbean().getAnswer().split(","));
+        // Only existing options are considered, so a stale label never reaches a later report.
+        for (int i = 0; i < optionCount; i++) {
+            if (multipleChoice) {
+                if (i < optionLabels.length && savedLabels.contains(optionLabels[i])) {
+                    selectedPositions.add(i);
+                }
+            } else if (questionItem.getMsgbean().getOptionIdex() == i) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * For multiple choice, the tapped option is toggled and the others are kept. For single choice,
+     * the tapped option replaces any earlier one. Each report carries the full current selection.
      */
     void onOptionSelected(int position) {
         if (optionsLayout != null) {
-            int count = optionsLayout.getChildCount();
             if (question.getType().equals("MULTIPLE_CHOICE")) {// 多选
+                boolean selected = !selectedPositions.contains(position);
+                if (selected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
                 TextView optionTitle = (TextView) optionsLayout.getChildAt(position).findViewById(R.id.tv_option_title);
-
-                // Selection is read back from the text colour: white title text means selected,
-                // which ties this check to the colours set in setOptionHighlighted.
-                if (optionTitle.getCurrentTextColor() == ResourceUtils.getColor(R.color.bg_color_white)) {
-                    setOptionHighlighted(optionTitle, false);
-                } else {
-                    setOptionHighlighted(optionTitle, true);
-                }
-
-                String answer = "";
-                for (int i = 0; i < count; i++) {
-                    TextView itemTitle = (TextView) optionsLayout.getChildAt(i).findViewById(R.id.tv_option_title);
-                    if (itemTitle.getCurrentTextColor() == ResourceUtils.getColor(R.color.bg_color_white)) {
-                        answer += optionLabels[i] + ",";
-                    }
-                }
-                // Drops the trailing comma; for example, A and C highlighted gives "A,C".
-                answer = answer.endsWith(",") ? answer.substring(0, answer.length() - 1) : answer;
-                // Nothing selected is reported as an empty answer.
-                this.reportAnswer(position, answer);
+                setOptionHighlighted(optionTitle, selected);
             } else {
+                selectedPositions.clear();
+                selectedPositions.add(position);
+                int count = optionsLayout.getChildCount();
                 for (int i = 0; i < count; i++) {
                     TextView optionTitle = (TextView) optionsLayout.getChildAt(i).findViewById(R.id.tv_option_title);
-                    if (i == position) {
-                        setOptionHighlighted(optionTitle, true);
-                        // Passing null makes reportAnswer use the tapped option's label as the
-                        // answer.
-                        this.reportAnswer(position, null);
-                    } else {
-                        setOptionHighlighted(optionTitle, false);
-                    }
+                    setOptionHighlighted(optionTitle, i == position);
                 }
             }
+            this.reportAnswer(position);
         }
     }
 
@@ -195,21 +193,17 @@
      * Fills the item's message bean with the page index, option index, question id and answer,
      * then sends it with what = 1 for SINGLE_CHOICE and 2 for any other type.
      */
-    private void reportAnswer(int position, String answer) {
+    private void reportAnswer(int position) {
         if (answerHandler != null) {
             Message msg = new Message();
             // Requires questionItem and its message bean to be non-null.
             QuestionWritingMsgBean questionWritingMsgBean = questionItem.getMsgbean();
             questionWritingMsgBean.setCurrentViewpagerindex(pageIndex);
-            // An empty answer, from a multiple choice with nothing selected, stores -1; otherwise
-            // the tapped position is kept, even for multiple choice.
-            questionWritingMsgBean.setOptionIdex("".equals(answer) ? -1 : position);
+            // A multiple choice with nothing selected stores -1; otherwise the tapped position is
+            // kept, even for multiple choice.
+            questionWritingMsgBean.setOptionIdex(selectedPositions.isEmpty() ? -1 : position);
             questionWritingMsgBean.setQuestionId(question.getId());
-            if (answer == null) {
-                questionWritingMsgBean.setAnswer(optionLabels[position]);
-            } else {
-                questionWritingMsgBean.setAnswer(answer);
-            }
+            questionWritingMsgBean.setAnswer(joinSelectedLabels());
             msg.obj = questionWritingMsgBean;
             msg.what = 2;
             if (question.getType().equals("SINGLE_CHOICE")) {
@@ -223,8 +217,23 @@
     }
 
     /**
+     * Joins the labels of the selected options with ",", in option order; for example, positions 0
+     * and 2 give "A,C". Nothing selected gives an empty answer.
+     */
+    private String joinSelectedLabels() {
+        StringBuilder answer = new StringBuilder();
+        for (int selectedPosition : selectedPositions) {
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append(optionLabels[selectedPosition]);
+        }
+        return answer.toString();
+    }
+
+    /**
      * A selected title is blue with white text, an unselected one grey with the normal text
-     * colour; onOptionSelected detects selection by that white text.
+     * colour. This is display only; the selection itself is kept in selectedPositions.
      */
     private void setOptionHighlighted(TextView optionTitle, boolean highlight) {
         if (highlight) {
@@ -300,6 +309,8 @@
             if (question.getType().equals("SINGLE_CHOICE") || question.getType().equals("MULTIPLE_CHOICE")) {// 单选多选
                 if (question.getChoices() != null) {
                     int count = question.getChoices().size();
+                    // Must run before the rows are built, since they are painted from the selection.
+                    restoreSelection(count);
                     for (int i = 0; i < count; i++) {
                         View optionView = createOptionView(question.getChoices().get(i), i);
                         optionsLayout.addView(optionView);
